Today a notification can only be sent to one Android device per call, so every device costs its own request to GCM. When a device is no longer registered, the only signal is an exception, which the caller has to catch one device at a time. Sending the same notification to a few thousand users is slow, and it is awkward to find out which registrations should be deleted.

I want to send one notification to a whole list of devices through GCM's multicast sending. The call should return the devices that GCM reports as not registered or as having an invalid registration, so they can be removed. Connection problems and a rejected key must be reported exactly as they are for a single device. Existing single-device calls must keep working unchanged.

Today `sendPush` takes one `idDispositivo`. It builds a `Sender` with the stored `googleKey` and a `Message` that has a 30 second time to live and `delayWhileIdle(true)`. Then it calls `sender.send(message, idDispositivo, reintentos)`. If the result's text contains "NotRegistered" or "InvalidRegistration" it throws `GCMPushSenderException`. Any other exception is translated into one of two messages, depending on whether "401" appears in its message. To notify many users, a caller has to loop over `sendPush`, which means one HTTP round trip per device. Each stale registration also interrupts the loop with an exception the caller has to catch and interpret.

The library already has the right tool: `Sender.send(Message, List<String>, int)` posts one multicast request and returns a `MulticastResult`. Its `getResults()` list is in the same order as the registration ids that were sent. I will add an overload of `sendPush` that takes a `List<String>` of devices and returns a `List<String>` of the ids that GCM rejected as unregistered or invalid. A return value fits better than an exception here. In a batch, a few dead registrations are normal and must not stop delivery to the rest, and the caller mostly wants to know which ids to delete.

GCM accepts at most 1000 registration ids per multicast request. So the new method walks the list in slices of `MAX_DISPOSITIVOS_POR_ENVIO` and sends each slice on its own. Each slice is copied into a fresh `ArrayList` rather than passed as a live `subList` view, so the library gets an independent list. Rejected ids are mapped back through the slice index, which relies on the results keeping request order.

Two pieces of the single-device method now have to be shared. The first is the message construction: 30 seconds, delay while idle, and a single `idMensaje`/`mensaje` pair. The second is the translation of exceptions into the two Spanish messages, including the special case for "401" and the `System.out` details. I will move both into private helpers, `construirMensaje` and `traducirError`. The single-device `sendPush` will call them, so its behaviour stays exactly as it is. It still throws the same texts, and the `GCMPushSenderException` it raises for unregistered devices is still rethrown unchanged by its own catch. `traducirError` returns the exception instead of throwing it, so each caller can write `throw traducirError(ex)` and the compiler still sees that the catch ends.

I considered wrapping the single-device method in a loop instead of using the multicast call. That would keep the one-request-per-device cost, which is the very thing that makes large sends slow. It would also force the loop to catch and inspect exceptions to build the rejected list. I also considered throwing after the batch when some ids fail, but then the caller would lose the list it needs.

For result errors I keep the same policy the single-device path already has. Only "NotRegistered" and "InvalidRegistration" are singled out, detected from the result's text just like today. Other per-device error codes are ignored in both paths, so the two methods agree on what counts as a rejected device. A transport failure or a 401 on any slice propagates through `traducirError`, just as it does for one device. Ids from slices that were already sent before the failure are not returned in that case, because the method throws.

Some edge cases need deciding. A null list is rejected with a `GCMPushSenderException` before anything is sent. Otherwise the library would fail with a less helpful error, and callers of this class already expect that exception type. An empty list makes the loop run zero times and returns an empty list. No request is made, which avoids the library's complaint about an empty id list. Overloading on `String` versus `List<String>` is unambiguous for existing calls like `new GCMPushSender("llave-api").sendPush("dispositivo-1", "pedido", "Su pedido va en camino", 0)`, which still resolve to the single-device method. Only a literal `null` first argument would become ambiguous, and no caller passes one.

Here are two examples. With 2500 devices, the present code needs 2500 calls and 2500 requests. The new method sends three requests, of 1000, 1000 and 500 ids. With the list ["a", "b"] where "b" is no longer registered, the present code succeeds for "a" and throws "El dispositivo no se encuentra registrado en GCM." for "b". The new method makes one request and returns ["b"].

Tests should pin down several things. An empty list returns an empty result. A null list throws. Slicing happens at exactly 1000 ids, so 1001 ids means two requests. The returned ids match their positions in the input. A 401 failure during a multicast still yields "El servicio GMC de notificaciones push no está disponible.". The existing single-device assertions, including the rejected empty key, must keep passing untouched.

@@ -1,6 +1,10 @@
 package evdalin.notificaciones.android.push;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gcm.server.Message;
+import com.google.android.gcm.server.MulticastResult;
 import com.google.android.gcm.server.Result;
 import com.google.android.gcm.server.Sender;
 
@@ -16,6 +20,11 @@
 	 * Llave asignada para enviar las notificaciones push por medio del servicio de GCM
 	 */
 	private String googleKey;
+
+	/**
+	 * Número máximo de dispositivos que GCM acepta en una sola petición multicast
+	 */
+	private static final int MAX_DISPOSITIVOS_POR_ENVIO = 1000;
 	
 	public GCMPushSender(String	googleKey) throws GCMPushSenderException{
 		// An empty or null key is rejected here so sendPush never builds a Sender without a key.
@@ -36,10 +45,7 @@
 		try {
 			Sender sender = new Sender(googleKey);
 
-			// The message lives 30 seconds and waits until the device is active; the payload is a
-			// single key/value pair.
-			Message message = new Message.Builder().timeToLive(30)
-					.delayWhileIdle(true).addData(idMensaje, mensaje).build();
+			Message message = construirMensaje(idMensaje, mensaje);
 
 			Result result = sender.send(message, idDispositivo, reintentos);
 			String resultado = result.toString();
@@ -53,24 +59,72 @@
 		} catch (GCMPushSenderException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			// A 401 in the message is treated as a rejected sender.
-			if (ex.getMessage() != null && ex.getMessage().contains("401")) {
-				System.out
-						.println("El servicio GMC de notificaciones push no está disponible. "
-								+ "Verifique que su IP se encuentre en la lista blanca de GMC. "
-								+ "Detalles: "
-								+ ex);
-				throw new GCMPushSenderException(
-						"El servicio GMC de notificaciones push no está disponible.");
-			}
-
-			System.out
-					.println("Error al enviar la notificación.. Detalles: "
-							+ ex);
-			throw new GCMPushSenderException(
-					"Error al enviar la notificación.");
-
+			throw traducirError(ex);
 		}
 	}
 
+	/**
+	 * Envia la notificación a varios dispositivos por medio de peticiones
+	 * multicast de hasta MAX_DISPOSITIVOS_POR_ENVIO dispositivos cada una.
+	 * 
+	 * @return Los dispositivos que GCM reporta como no registrados o con
+	 *         registro inválido
+	 * @throws GCMPushSenderException
+	 *             Si la lista es nula o si ocurre un error al conectarse al
+	 *             servidor de GCM
+	 */
+	public List<String> sendPush(List<String> idsDispositivos, String idMensaje, String mensaje, int reintentos) throws GCMPushSenderException {
+		if (idsDispositivos == null)
+			throw new GCMPushSenderException("La lista de dispositivos es inválida.");
+
+		List<String> noRegistrados = new ArrayList<String>();
+		try {
+			Sender sender = new Sender(googleKey);
+			Message message = construirMensaje(idMensaje, mensaje);
+
+			for (int inicio = 0; inicio < idsDispositivos.size(); inicio += MAX_DISPOSITIVOS_POR_ENVIO) {
+				int fin = Math.min(inicio + MAX_DISPOSITIVOS_POR_ENVIO, idsDispositivos.size());
+				List<String> lote = new ArrayList<String>(idsDispositivos.subList(inicio, fin));
+				// Results come back in the same order as the ids of the batch.
+				MulticastResult multicast = sender.send(message, lote, reintentos);
+				List<Result> resultados = multicast.getResults();
+				for (int i = 0; i < resultados.size(); i++) {
+					String resultado = resultados.get(i).toString();
+					if (resultado.contains("NotRegistered")
+							|| resultado.contains("InvalidRegistration"))
+						noRegistrados.add(lote.get(i));
+				}
+			}
+		} catch (Exception ex) {
+			throw traducirError(ex);
+		}
+		return noRegistrados;
+	}
+
+	private Message construirMensaje(String idMensaje, String mensaje) {
+		// The message lives 30 seconds and waits until the device is active; the payload is a
+		// single key/value pair.
+		return new Message.Builder().timeToLive(30)
+				.delayWhileIdle(true).addData(idMensaje, mensaje).build();
+	}
+
+	private GCMPushSenderException traducirError(Exception ex) {
+		// A 401 in the message is treated as a rejected sender.
+		if (ex.getMessage() != null && ex.getMessage().contains("401")) {
+			System.out
+					.println("El servicio GMC de notificaciones push no está disponible. "
+							+ "Verifique que su IP se encuentre en la lista blanca de GMC. "
+							+ "Detalles: "
+							+ ex);
+			return new GCMPushSenderException(
+					"El servicio GMC de notificaciones push no está disponible.");
+		}
+
+		System.out
+				.println("Error al enviar la notificación.. Detalles: "
+						+ ex);
+		return new GCMPushSenderException(
+				"Error al enviar la notificación.");
+	}
+
 }
